A goblin player who carries the item gets one of two hidden effect sets each tick, depending on the m_46861_ check at their position. When that result flips, the set that no longer applies lingers for a tick alongside the new one. For that tick the player has both sets at once. Switching should be clean, so the old set is gone as soon as the new one is given.

Both branches of the private execute re-apply three hidden effects every tick, each lasting 2 ticks. Nothing ever removes an effect; the code relies on expiry. The comment says so itself: one set drops away a tick after the m_46861_ result flips. Take a player holding the item who stands where m_46861_ is true on one tick and false on the next. On the first tick they get f_19613_ at amplifier 1, f_19597_ at 0 and f_19599_ at 2. On the next tick the else branch adds f_19600_ at 0, f_19596_ at 2 and f_19598_ at 1. The first set still has a tick or so left, so for that moment all six effects are active at once. The trigger is the condition changing, not anything the player did.

The fix is for each branch, before it applies its own set, to clear whatever is left of the other set. I don't want to clear those effects outright. A player could have the same effect from a potion or a beacon, and the procedure must not strip that. So the clearing goes through a small private helper. It looks up the current instance with m_21124_ and removes it with m_21195_ only if the instance has at most 2 ticks left (m_19557_) and the amplifier (m_19564_) matches the one this procedure uses for that effect. Our own instances always satisfy both. A longer potion effect of the same kind does not. The helper takes a MobEffect, which needs one new import. I considered removing effects when the player loses the item too, but that is a separate question and stays out of this change.

The clearing sits behind the same LivingEntity and not-client guard the applying lines use, so it only runs on the server, as the effects themselves do. The branch conditions, the durations, the amplifiers and the order of application stay exactly as they are. The public execute signature is untouched. Only the misleading comment about the set dropping away a tick later has to be rewritten.

Under the new code, the same flip from true to false gives this on the second tick: f_19613_, f_19597_ and f_19599_ are each found with at most 2 ticks left and matching amplifiers 1, 0 and 2, so they are removed, and then the second set is added. The player has exactly three effects. Take a player who also drank a long potion of f_19600_ at amplifier 0 and then flips from false to true. That instance has far more than 2 ticks left, so it survives the clearing in the first branch.

One edge case remains. A real potion that happens to be in its last 2 ticks at the same amplifier is ended at most a tick or two early. I accept that. A test should pin down that after a flip only the new set is active, and that a long-running effect of the same type and amplifier is left alone.

@@ -10,6 +10,7 @@
 
 import net.norvilix.originmaniac.init.OriginmaniacModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -47,8 +48,14 @@
 		// is evaluated again in the else branch rather than reused.
 		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OriginmaniacModItems.GOBLIN_ITEM.get())) : false)
 				&& world.m_46861_(BlockPos.m_274561_(x, y, z))) {
-			// Each effect lasts 2 ticks and is hidden. Re-applying them every tick means one set
-			// drops away a tick after the m_46861_ result flips.
+			// Each effect lasts 2 ticks, is hidden and is re-applied every tick. When the
+			// m_46861_ result flips, what is left of the other set is cleared first so the two
+			// sets never overlap.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				clearLeftover(_entity, MobEffects.f_19600_, 0);
+				clearLeftover(_entity, MobEffects.f_19596_, 2);
+				clearLeftover(_entity, MobEffects.f_19598_, 1);
+			}
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 2, 1, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -58,7 +65,12 @@
 		} else if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OriginmaniacModItems.GOBLIN_ITEM.get())) : false)
 				&& !world.m_46861_(BlockPos.m_274561_(x, y, z))) {
 			// When m_46861_ is false the set is f_19600_ at amplifier 0, f_19596_ at 2 and
-			// f_19598_ at 1, each for 2 ticks.
+			// f_19598_ at 1, each for 2 ticks, after clearing what is left of the other set.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				clearLeftover(_entity, MobEffects.f_19613_, 1);
+				clearLeftover(_entity, MobEffects.f_19597_, 0);
+				clearLeftover(_entity, MobEffects.f_19599_, 2);
+			}
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2, 0, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -67,4 +79,12 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 2, 1, false, false));
 		}
 	}
+
+	// Removes only an instance that looks like one this procedure applied: at most 2 ticks left
+	// and the same amplifier. Longer effects of the same type from elsewhere are kept.
+	private static void clearLeftover(LivingEntity entity, MobEffect effect, int amplifier) {
+		MobEffectInstance current = entity.m_21124_(effect);
+		if (current != null && current.m_19557_() <= 2 && current.m_19564_() == amplifier)
+			entity.m_21195_(effect);
+	}
 }
